The decoder tests check every validation rule only in strict mode, where a bad message has to throw. Lenient mode is covered by a single message that breaks a value rule plus one bad header, so nothing shows that an empty mandatory field, an over-long field, a bad date or a format mismatch is recorded as an error tag instead of being thrown. Nothing checks that switching leniency back off makes the decoder throw again either. I want every rule the strict test covers also checked in lenient mode, without keeping two copies of the message list.

Right now `strictValidationThrowsForEachRule` calls `assertInvalid` nine times. Each call pairs a crafted message with the `InvalidMessageException` prefix it should produce. `assertInvalid` builds a fresh decoder, reads and validates the message inside a try, fails if nothing is thrown, and checks the exception text starts with the expected prefix. The cases run from empty mandatory fields and field length to date length, date value, non-numeric fields, format mismatches and invalid values. Together they are the only list of what each rule looks like in a message.

Lenient mode gets much less. `lenientValidationRecordsErrors` turns on `setLeniencySet(true)` and validates one body with a bad T1 tag. It checks for exactly one `ErrorTagVO` whose message starts with `INVALID_VALUE`, clears the tags, then validates a header with a non-numeric Id. Five of the seven rules are never run through the recording path. A rule that throws even when leniency is on, or records nothing, would pass every test as long as strict mode still works.

The missing coverage is the same nine messages seen through the other mode. So I move them out of the strict test into one static table, `INVALID_MESSAGES`. Each row holds the message and the expected prefix. The table goes right after `HEADER`, because every entry is built from `HEADER` and `D`, and static initialisation runs in text order. The strict test becomes a loop that feeds each row to `assertInvalid`, so it makes exactly the same nine checks with the same messages. A new test, `lenientValidationRecordsEachRule`, loops over the same rows with a new helper. Copying the nine calls into a second test would work too. But then the two lists could drift apart, and the whole point is that strict and lenient mode cover the same rules.

The new helper `assertRecorded` mirrors `assertInvalid`. It builds a decoder and turns leniency on before `readMessage`, which is the order the existing lenient test uses. It then validates with no try block, so any exception fails the test. It asserts exactly one recorded error tag, with the message as the assertion text so a failure names the row. Last, it checks the tag's `getErrorMsg()` starts with the expected prefix. I expect exactly one tag because each row breaks a single tag. The existing lenient test shows a tag with two bad fields still gives one entry, and a header with two bad fields gives one entry that stops at the first.

Take `"123" + D + "2024"` as an example. In strict mode it throws an exception starting with `INVALID_DATE_LENGTH`, and after the change that still holds. With leniency on, nothing checks it today. After the change the test expects `validateMessage` to return normally, with one error tag whose text starts with `INVALID_DATE_LENGTH`. That is the same treatment as the existing `"abc" + D + "2024"` case, which probably goes through the same header path. A second example is `HEADER + "T1" + D + "AB" + D + "12" + D`. It should throw with the `FIELD_FORMAT_ERROR` prefix in strict mode, and leave one T1 error tag with that prefix in lenient mode.

The other gap is turning leniency back off. `setLeniencySet` takes a boolean, but the tests only ever pass `true`. So at the end of `lenientValidationRecordsErrors` I clear the tags, call `setLeniencySet(false)`, and validate the bad-header message `"abc" + D + "2024"` again on the same decoder. It must now throw, and the exception must start with `FIELD_NOT_NUMERIC`, the same prefix the recorded tag had a few lines earlier. I don't assert what the tag list holds after the throw. Whether strict mode also records before throwing is not something these tests promise, and pinning it down would be guessing.

There are some edge cases. The table uses the existing constants straight from `InvalidMessageException`, so no prefix text is copied into the test. Each row gets its own decoder through `decoder()`, so tags from one row can't leak into the count for the next. The rows that have no body tag, the two date cases, still read the header, as the existing lenient test shows for a short date.

`validMessageWithEmptyOptionalFieldPasses` and `validateFalseSkipsValidation` stay as they are. The first lenient test keeps all its assertions; the leniency check is only appended after them. No check is dropped or loosened. The strict test still asserts the nine prefixes, now through the table.

What the new tests pin down is this: every rule the decoder enforces ends up as exactly one recorded error when leniency is on, with the same message prefix as the strict exception, and leniency can be switched off again at runtime.

@@ -13,6 +13,18 @@
 	private static final String D = "\u0001";
 	private static final String HEADER = "123" + D + "20240131" + D;
 
+	private static final String[][] INVALID_MESSAGES = {
+		{ HEADER + "T1" + D + D + "12-ab" + D, InvalidMessageException.EMPTY_MANDATORY_FIELD },
+		{ HEADER + "T1" + D + "AB" + D + "12-ab" + D + "NOTE", InvalidMessageException.FIELD_LENGHT_ERROR },
+		{ "123" + D + "2024", InvalidMessageException.INVALID_DATE_LENGTH },
+		{ "123" + D + "20241331", InvalidMessageException.INVALID_DATE },
+		{ HEADER + "T2" + D + "4x6", InvalidMessageException.FIELD_NOT_NUMERIC },
+		{ HEADER + "T1" + D + "AB" + D + "1a-ab" + D, InvalidMessageException.FIELD_NOT_NUMERIC },
+		{ HEADER + "T1" + D + "AB" + D + "12+ab" + D, InvalidMessageException.FIELD_FORMAT_ERROR },
+		{ HEADER + "T1" + D + "AB" + D + "12" + D, InvalidMessageException.FIELD_FORMAT_ERROR },
+		{ HEADER + "T1" + D + "ZZ" + D + "12-ab" + D, InvalidMessageException.INVALID_VALUE },
+	};
+
 	private MessageDecoder decoder() throws Exception {
 		return new DelimitedMessageDecoder(MessageFormatXMLReader.getMessageFormat("src/test/resources/delimited.xml"));
 	}
@@ -27,17 +39,27 @@
 		}
 	}
 
+	private void assertRecorded(String message, String error) throws Exception {
+		MessageDecoder decoder = decoder();
+		decoder.setLeniencySet(true);
+		decoder.validateMessage(decoder.readMessage(message));
+		assertEquals(message, 1, decoder.getErrorTags().size());
+		ErrorTagVO recorded = (ErrorTagVO) decoder.getErrorTags().get(0);
+		assertTrue(recorded.getErrorMsg(), recorded.getErrorMsg().startsWith(error));
+	}
+
 	@Test
 	public void strictValidationThrowsForEachRule() throws Exception {
-		assertInvalid(HEADER + "T1" + D + D + "12-ab" + D, InvalidMessageException.EMPTY_MANDATORY_FIELD);
-		assertInvalid(HEADER + "T1" + D + "AB" + D + "12-ab" + D + "NOTE", InvalidMessageException.FIELD_LENGHT_ERROR);
-		assertInvalid("123" + D + "2024", InvalidMessageException.INVALID_DATE_LENGTH);
-		assertInvalid("123" + D + "20241331", InvalidMessageException.INVALID_DATE);
-		assertInvalid(HEADER + "T2" + D + "4x6", InvalidMessageException.FIELD_NOT_NUMERIC);
-		assertInvalid(HEADER + "T1" + D + "AB" + D + "1a-ab" + D, InvalidMessageException.FIELD_NOT_NUMERIC);
-		assertInvalid(HEADER + "T1" + D + "AB" + D + "12+ab" + D, InvalidMessageException.FIELD_FORMAT_ERROR);
-		assertInvalid(HEADER + "T1" + D + "AB" + D + "12" + D, InvalidMessageException.FIELD_FORMAT_ERROR);
-		assertInvalid(HEADER + "T1" + D + "ZZ" + D + "12-ab" + D, InvalidMessageException.INVALID_VALUE);
+		for (String[] invalid : INVALID_MESSAGES) {
+			assertInvalid(invalid[0], invalid[1]);
+		}
+	}
+
+	@Test
+	public void lenientValidationRecordsEachRule() throws Exception {
+		for (String[] invalid : INVALID_MESSAGES) {
+			assertRecorded(invalid[0], invalid[1]);
+		}
 	}
 
 	@Test
@@ -73,5 +95,15 @@
 		error = (ErrorTagVO) decoder.getErrorTags().get(0);
 		assertTrue(error.getErrorMsg().startsWith(InvalidMessageException.FIELD_NOT_NUMERIC));
 		assertTrue(error.getErrorMsg().indexOf("(tagName=Header)(fieldName=Id)") > 0);
+
+		// Turning leniency back off makes the same decoder throw again.
+		decoder.clearErrorTags();
+		decoder.setLeniencySet(false);
+		try {
+			decoder.validateMessage(decoder.readMessage("abc" + D + "2024"));
+			fail("abc" + D + "2024");
+		} catch (InvalidMessageException ex) {
+			assertTrue(ex.getMessage(), ex.getMessage().startsWith(InvalidMessageException.FIELD_NOT_NUMERIC));
+		}
 	}
 }
